When the reply to an enquiry cannot be loaded, the reply page tells the user almost nothing. A failed request only takes the loading indicator away and leaves the layout's placeholder text, which can pass for a real reply. A refusal from the server shows briefly as a toast, blank if the message is empty, and opening the page without an order still sends a request. Every failed load should state its reason, with connection trouble told apart, and stay until the user retries or closes the page. Without an order, the page should say so and close. Plain English wording is fine for now.

The weak spot is the `Action1<Throwable>` callback. It receives the exception, calls `hideProgressDialog()` and does nothing else, and its own comment admits that the views keep their layout text. The user sees a loading indicator go away and a page that looks finished. On a screen that summarises prices, weights and freight, placeholder text under real labels can easily be taken for an answer from the seller.

The other failure path is better, but still thin. When `response.state.code` is not 0, the server's message goes to `showToast`. A toast disappears by itself, and what remains is the same page of placeholders. If the message is empty, the toast is empty too, so the user learns nothing at all. In both cases the only way to try again is to leave the page and open it once more.

There is also a failure that can be known before any request goes out. The page exists to show one order, named by the `order_id` extra, and `getStringExtra` returns null when that extra is absent. The present code hands that null straight to `getEnquiry`. What the service then does I would have to check; whichever way it goes, no useful reply can come back.

I want the two load failures to meet in one place, so that they behave alike: state the reason, offer a retry, offer a way out. That place is a small `showLoadFailure` method taking the message. The server branch passes `response.state.message`, the exception branch passes a message chosen from the exception, and an empty message falls back to a general sentence inside the method. That way a blank explanation cannot reach the user from either side.

The simplest alternative is a toast in the exception callback, matching the one in the server branch. I reject it because it solves only half the problem: the text vanishes and the placeholders stay. Closing the page right after a toast would get rid of the placeholders, but it would punish a brief loss of signal by throwing the user out. An `AlertDialog` with Retry and Close keeps the reason on screen and makes the user choose, so nobody is left reading an unfilled page. I make it non-cancelable for the same reason, since dismissing it with a tap outside would lead straight back to the placeholders.

Retry needs the request to be something I can start again. At present it sits directly in `onCreate`, after the navigation title is set. I give the fetch its own method, `loadReply`, beginning with the `showProgressDialog` call, and `onCreate` calls it once its check has passed. The method reads the order from the intent just as the request does now, so a retry asks for the same order. It also assigns `mSubscription` anew, which means `onDestroy` cancels whichever request is current. Showing the progress dialog a second time after hiding it is probably fine for the base class, but it is worth trying by hand.

For the exception message I separate only one group: `IOException`, which is what a dropped connection or a timeout normally produces. Those get a sentence that suggests checking the connection; everything else gets the general one. I considered looking at `getCause()` as well, in case the network layer wraps its exceptions. That would be risky, because a parser can wrap a read error in its own exception, and a malformed answer would then be blamed on the user's connection. If the layer does wrap, the user gets the general sentence, which is less specific but still true.

I do not show the exception's own text. Messages such as a host lookup failure are written for developers, are rarely translated and may be null. The server's message is different, because the page already presents it to users today, so it keeps its wording and only moves from a toast to the dialog.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the progress dialog goes and nothing else happens. Under the new ones the progress dialog goes and a dialog says "The reply could not be loaded. Check your connection and try again.", with Retry and Close. Retry shows the loading indicator and asks again; Close finishes the page.

Now take a response with code 7 and an empty message. Today that produces a toast with no text. With the new lines `TextUtils.isEmpty` is true, so the dialog reads "The reply could not be loaded. Please try again." With code 7 and the message "Order closed", the dialog shows exactly "Order closed". The shared `hideProgressDialog()` after the branch still runs in either case, so I leave it where it is. The comment above the code check speaks of "the dialog", which becomes ambiguous once there are two, so it has to say which one it means.

The missing order gets different treatment, because a retry cannot help: the intent would be just as empty the second time. There `onCreate` shows a toast and finishes before any request starts. A toast suits this case since the page is going away and a dialog belonging to it would go too. An empty string is treated like null, as neither names an order. `onDestroy` already checks `mSubscription` for null, so leaving early causes no trouble there.

The dialog brings lifecycle duties with it. A result may arrive after the user has pressed back but before `onDestroy` has unsubscribed, and opening a window on an activity that is on its way out can throw. `showLoadFailure` therefore returns at once when `isFinishing()` is true. In the other direction, the activity may be destroyed while the dialog is open, for example on rotation, and that would leak the window. I keep the dialog in `mFailureDialog` and dismiss it in `onDestroy`, next to the unsubscribe.

The sentences and the two button labels have to live somewhere. The page takes its title and loading text from string resources, and that is where these belong in the end. For now they are constants at the top of the class, in English, with a comment saying so. They sit together, so moving them later is a small job. The cost is that users of other languages see English in these cases, which I still think beats silence.

Tests should pin down the outcomes the user can tell apart. An `IOException` gives the connection sentence, and another exception gives the general one. A non-zero code shows the server's text, and an empty text gives the general sentence. Retry issues a second request for the same `order_id`, and Close finishes the activity. An intent without the extra finishes the activity and issues no request. Destroying the activity with the failure dialog open should leave no window behind.

@@ -4,10 +4,15 @@
  * are expected to exist when the response arrives on the main thread; onDestroy cancels the
  * request. Money values print as the currency followed by two decimals, and the advance/balance
  * row appears only for payment mode 2.
+ * Without an order_id the page says so and closes before any fetch. A failed fetch opens a
+ * dialog that states the reason and lets the user retry or close the page.
  */
 package com.galritra.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.galritra.net.RestAPI;
 import com.galritra.order.Enquiry;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -29,6 +35,14 @@
 
 public class EnquiryReplyInfoActivity extends GalritraBaseSwipeActivity
 {
+    // Failure texts, in English until they get string resources of their own.
+    private static final String MESSAGE_NO_ORDER = "No order was given, so there is no reply to show.";
+    private static final String MESSAGE_NO_CONNECTION = "The reply could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The reply could not be loaded. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
+    private AlertDialog mFailureDialog;
     private TextView tv_payment_mode;
     private TextView tv_product_transaction_price;
     private TextView tv_package_size;
@@ -48,6 +62,21 @@
 
         setNavigationTitle(R.string.reply_to_enquiry);
 
+        // Without an order there is nothing to fetch and a retry could not help, so the page
+        // closes at once.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("order_id")))
+        {
+            StringsApp.getInstance().showToast(MESSAGE_NO_ORDER);
+            finish();
+            return;
+        }
+
+        loadReply();
+    }
+
+    // Starts the fetch; called from onCreate and again for each retry.
+    private void loadReply()
+    {
         showProgressDialog(getString(R.string.footer_loading_text));
         // The subscription is kept so that onDestroy can cancel it before the callback touches
         // views.
@@ -58,8 +87,8 @@
                     @Override
                     public void call(ResponseData<Enquiry> response)
                     {
-                        // Code 0 means success; any other code shows the server message. The
-                        // dialog is hidden in both cases.
+                        // Code 0 means success; any other code shows the server message in the
+                        // failure dialog. The progress dialog is hidden in both cases.
                         if (response.state.code == 0)
                         {
                             // For a payment mode other than 1 or 2, the mode label and the advance
@@ -98,7 +127,7 @@
 
                         else
                         {
-                            StringsApp.getInstance().showToast(response.state.message);
+                            showLoadFailure(response.state.message);
                         }
 
                         hideProgressDialog();
@@ -108,19 +137,59 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // On a request error only the dialog is dismissed; the views keep their
-                        // layout text.
+                        // The views may still hold their layout text here, so the failure dialog
+                        // stays until the user retries or closes the page. Only a plain
+                        // IOException is blamed on the connection.
                         hideProgressDialog();
+                        showLoadFailure(throwable instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
                     }
                 });
     }
 
+    // Shows why the reply could not be loaded; an empty message is replaced by a general one.
+    private void showLoadFailure(String message)
+    {
+        // A result can still arrive between finish() and onDestroy, when it is too late to open
+        // a dialog.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        mFailureDialog = new AlertDialog.Builder(this).
+                setMessage(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message).
+                setCancelable(false).
+                setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadReply();
+                    }
+                }).
+                setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).
+                show();
+    }
+
     @Override
     protected void onDestroy()
     {
         if (mSubscription != null)
         {
             mSubscription.unsubscribe();
+        }
+
+        // An open dialog would outlive the activity's window.
+        if (mFailureDialog != null)
+        {
+            mFailureDialog.dismiss();
         }
 
         super.onDestroy();
